The content cards follow a sliding drawer, but the status bar never does. `contrastThreshold` is public and promises dark icons over light drawers, yet setting it has no effect. Make the status bar blend into a drawer that has a solid, opaque background as it slides, on sides that have settings, with icons that stay readable once the drawer is well open. Closing the drawer, switching the feature off or detaching the layout must give the window back its previous look. Existing screens must not change, so it stays off unless `tintStatusBar` is set to true.

The tinting logic already sits inside `setDrawerViewOffset`, but it is wrapped in `if (1.0f < 1.0)`. Both sides are the same value and the comparison is strict, so the condition is false for every drawer and every offset. Nothing under it runs: the status bar colour, the window background and the system UI flags are never touched, and `contrastThreshold`, which is only compared inside that block, is a public knob connected to nothing.

The cheapest move is to make the condition true, but that is wrong in two ways. It changes every screen that uses this layout today, because a drawer with a plain colour background would suddenly repaint the window. It also turns on code that has clearly not been exercised, and reading it closely turns up several faults. So I want an explicit switch, `tintStatusBar`, false by default, and a body I can defend.

The first fault is that there is no way back. At offset 0 the block would still call `window.decorView.setBackgroundColor(color)` with the drawer's colour, so after one open and close the window keeps the drawer's background for good. The old background has to be remembered when a tint starts and put back when it ends. I keep `mTintColor` as the marker for this: null means the window has its own look, any other value means a drawer currently owns it.

Saving the background has a trap of its own. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable instead of replacing it. A saved reference would then point at the drawer's colour and the restore would do nothing useful. I therefore assign a fresh `ColorDrawable(color)` to the decor view, and only when the colour differs from `mTintColor`, so a long slide does not allocate one at every step.

The second fault is the alpha arithmetic. The block computes `255 - 255 * slideOffset`, which assumes the status bar is opaque. Take a translucent bar of 0x33000000, whose alpha is 51. At offset 0.1 the old formula gives 229, so the bar would flash almost solid black as the drawer starts to move. Scaling the bar's own alpha by `1 - slideOffset` gives 45 for the same input, which fades smoothly from where the bar really is.

The third fault is the flags. The block assigns `systemUiVisibility` either the light status bar flag or plain 0, so any other flag held on this view would be wiped at each step. It also writes to the layout rather than the decor view. The platform combines flags from the whole view tree, so a light bar requested on the decor view, which is where a theme puts it, cannot be cleared from here. I work on the decor view and change only the one bit.

For the icons I keep the 0.4 point from the existing condition. Up to and including that offset the window's own choice stands, because its own bar colour still dominates. Beyond it the drawer decides: if the contrast of white against the drawer colour is below `contrastThreshold`, the icons go dark, otherwise they go light. The second half matters for a light app with a dark drawer, where leaving the original bit alone would put dark icons on a dark surface.

A worked case: the bar is 0xFF6200EE, the drawer is white, the side has settings and the offset is 0.5. Under the present lines nothing happens, since the guard is false. With `tintStatusBar` on, the bar's alpha becomes 127, the window background becomes white, and since white on white has a contrast of 1, below the default 3, the icons turn dark. At offset 0 all three go back to what was recorded. With the switch off, the same call leaves the window alone.

Reading the drawer's colour needs one more check. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background colour is translucent, so a drawer painted 0x80FFFFFF would crash the slide. Blending it over something else would be guesswork, because I don't know what lies behind it. I only accept colours with full alpha, from a `ColorDrawable` or the default fill of a `MaterialShapeDrawable`, and treat everything else as having nothing to tint with. That also folds the two nearly identical branches into one path.

The tint also does not belong inside the card loop. It concerns the window, and repeating it for each card would be wasted work. I call it once, right after the window is fetched. The existing block sits under the check that settings exist for the side, so I keep that rule by passing an offset of 0 when there are none. Zero means restore, which also covers settings being taken away while a drawer is open.

`setDrawerViewOffset` is called by the drawer listener on slides, and also by a runnable that passes 1f directly, so a tint may begin at fully open and then see smaller offsets. Recording the window's look on the first non-zero offset, whatever its value, handles that. I also read the status bar colour again at that moment, because an app may have changed it since the layout was built, and restoring a stale colour would undo the app's own choice.

There are two more ways for a tint to end. Setting `tintStatusBar` to false while a drawer is open should restore at once rather than wait for the next slide, so the setter does it. Setting it to true takes effect from the next offset, which I state in its comment. The layout can also be taken out of a window that lives on, for example when a fragment is replaced while its drawer is open, so I restore in `onDetachedFromWindow` too. Restoring twice is harmless because it returns early when `mTintColor` is null.

One limit I accept is that newer platform releases draw apps edge to edge and may ignore `statusBarColor`. There the bar is already transparent, so the background and icon handling still make sense. The flag API is deprecated but is what this code already uses, and moving to another one is a separate decision. If two drawers overlap, the last one to report an offset wins, and either one reaching 0 restores the window.

Tests should pin down that nothing on the window changes while the switch is off, and that an open and close with it on returns the same status bar colour, the same background drawable and the same light bar bit. I would add a window whose original background is a `ColorDrawable`, since that is where the recolouring trap would show, a translucent drawer colour that must neither throw nor tint, a dark drawer over a light bar, and a side without settings. Switching off and detaching while open both deserve a case.

@@ -5,8 +5,9 @@
  * method looks up the DrawerSettings for the sliding drawer's absolute side and applies them to
  * each card: corner radius, card elevation, sideways translation and optional Y rotation. It also
  * switches the scrim color and drawer elevation between those settings and the values callers last
- * set. The layout needs a hosting Activity outside edit mode, and the concrete instance must be an
- * Advance3DDrawerLayout.
+ * set. When tintStatusBar is on, a drawer with a solid background also blends the status bar into
+ * its color. The layout needs a hosting Activity outside edit mode, and the concrete instance must
+ * be an Advance3DDrawerLayout.
  */
 package app.drawer
 
@@ -17,14 +18,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -59,11 +61,40 @@
      */
     private var mScrimColor = 0x99000000.toInt()
 
+    /**
+     * Whether the status bar blends into a sliding drawer that has settings and an opaque, solid
+     * background. Turning it on takes effect from the next slide step, turning it off at once.
+     */
+    var tintStatusBar = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreStatusBar()
+            }
+        }
+
+    /**
+     * With tintStatusBar on, status bar icons turn dark over a drawer color against which white
+     * has less contrast than this.
+     */
     var contrastThreshold = 3F
 
     private var mDrawerElevation = 0f
 
+    /**
+     * The window's own status bar color, read at construction and again whenever a tint starts.
+     */
     private var mStatusBarColor = 0
+
+    /**
+     * Drawer color the window is tinted with, or null while the window has its own look. The two
+     * fields below are only meaningful while this is set.
+     */
+    private var mTintColor: Int? = null
+
+    private var mWindowBackground: Drawable? = null
+
+    private var mLightStatusBarFlag = 0
 
     /**
      * Read only in onConfigurationChanged; it must be assigned from outside, and while it is null
@@ -126,6 +157,8 @@
         // Throws if the drawer's params are not DrawerLayout.LayoutParams.
         val gravity = resolveGravity((drawerView.layoutParams as DrawerLayout.LayoutParams).gravity)
         val window = activity!!.window
+        // A side without settings is never tinted; offset 0 restores the window.
+        updateStatusBarTint(window, drawerView, if (settings[gravity] != null) slideOffset else 0f)
         // 1 is View.LAYOUT_DIRECTION_RTL.
         val isRtl = layoutDirection == 1
         val count = mContentFrame.childCount
@@ -134,31 +167,6 @@
 
             val settings = this.settings[gravity]
             if (settings != null) {
-                // Constant condition: the status bar tinting below never runs
-                if (1.0f < 1.0) {
-                    if (drawerView.background is ColorDrawable) {
-                        window.statusBarColor = ColorUtils.setAlphaComponent(mStatusBarColor, (255 - 255 * slideOffset).toInt())
-                        val color = (drawerView.background as ColorDrawable).color
-                        window.decorView.setBackgroundColor(color)
-                        systemUiVisibility = if (ColorUtils.calculateContrast(Color.WHITE, color) < contrastThreshold && slideOffset > 0.4) {
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        } else {
-                            0
-                        }
-                    } else if (drawerView.background is MaterialShapeDrawable) {
-                        if ((drawerView.background as MaterialShapeDrawable).fillColor != null) {
-                            window.statusBarColor = ColorUtils.setAlphaComponent(mStatusBarColor, (255 - 255 * slideOffset).toInt())
-                            val fillColor: ColorStateList? = (drawerView.background as MaterialShapeDrawable).fillColor
-                            val color = fillColor!!.defaultColor
-                            window.decorView.setBackgroundColor(color)
-                            systemUiVisibility = if (ColorUtils.calculateContrast(Color.WHITE, color) < contrastThreshold && slideOffset > 0.4) {
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            } else {
-                                0
-                            }
-                        }
-                    }
-                }
                 // Rounds the radius to the nearest 0.5. With cornerRadius 20 and slideOffset 0.37:
                 // 20 × 0.37 × 2 = 14.8, rint gives 15, and halving gives 7.5.
                 val radius = (Math.rint(settings.cornerRadius * slideOffset * 2.0) / 2).toFloat()
@@ -199,6 +207,62 @@
     }
 
     /**
+     * Fades the status bar into the color of [drawerView], or restores it when there is no tint.
+     */
+    private fun updateStatusBarTint(window: Window, drawerView: View, slideOffset: Float) {
+        val color = if (tintStatusBar) solidBackgroundColor(drawerView) else null
+        if (color == null || slideOffset <= 0f) {
+            restoreStatusBar()
+            return
+        }
+        val decorView = window.decorView
+        if (mTintColor == null) {
+            mStatusBarColor = window.statusBarColor
+            mWindowBackground = decorView.background
+            mLightStatusBarFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (mTintColor != color) {
+            mTintColor = color
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so use a new one.
+            decorView.background = ColorDrawable(color)
+        }
+        window.statusBarColor = ColorUtils.setAlphaComponent(mStatusBarColor, (Color.alpha(mStatusBarColor) * (1f - slideOffset)).toInt())
+        setLightStatusBarFlag(decorView, when {
+            slideOffset <= 0.4f -> mLightStatusBarFlag
+            ColorUtils.calculateContrast(Color.WHITE, color) < contrastThreshold -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> 0
+        })
+    }
+
+    private fun restoreStatusBar() {
+        if (mTintColor == null) {
+            return
+        }
+        mTintColor = null
+        val window = activity!!.window
+        window.statusBarColor = mStatusBarColor
+        window.decorView.background = mWindowBackground
+        mWindowBackground = null
+        setLightStatusBarFlag(window.decorView, mLightStatusBarFlag)
+    }
+
+    private fun setLightStatusBarFlag(decorView: View, flag: Int) {
+        // Changes this one bit only, so other system UI flags survive.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or flag
+    }
+
+    private fun solidBackgroundColor(view: View): Int? {
+        val background = view.background
+        val color = when (background) {
+            is ColorDrawable -> background.color
+            is MaterialShapeDrawable -> background.fillColor?.defaultColor
+            else -> null
+        }
+        // calculateContrast throws for a translucent background color.
+        return if (color != null && Color.alpha(color) == 255) color else null
+    }
+
+    /**
      * Opens the specified drawer view: at once before the first layout, otherwise by sliding it in.
      * @param drawerView The drawer view to open.
      */
@@ -244,6 +308,12 @@
             setDrawerViewOffset(drawerView!!, if (isDrawerOpen(drawerView!!)) 1f else 0f)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can outlive this layout, so it must not keep the drawer's colors.
+        restoreStatusBar()
+    }
+
     val activity: Activity?
         get() = findActivity(context)
 
